Changing the sort order or the playback speed in settings throws the user out to the download screen and tears down the loaded interstitial ad, although neither choice needs new audio. Only a reciter change should lead on to the download screen.

Today `onPreferenceChange` first shows the new choice. For action 0 it calls `updateHafiz`. For other actions it sets the summary from `siralama` or `ses_hiz`. It then always calls `handlePreference`. Changes only come from the reciter, sort-order and speed preferences, registered with actions 0, 1 and 2. None of those is 3, so every change falls into the `default` branch. That branch sets `MainActivity.destroyed`, destroys the interstitial ad and starts `FileDownn`. For a new reciter that fits, because new audio folders may have to be fetched. For sort order and speed nothing needs downloading, yet the user still leaves settings.

I can see two ways to fix this. One is to special-case actions 1 and 2 inside `handlePreference`. But that method is also the click path for actions 3 and 4, and action 4 must keep opening `FileDownn` on click. So I leave `handlePreference` alone and decide in the change path whether to go on to it at all. A small public predicate, `opensDownloadsOnChange`, keeps that rule in one named place and lets a test ask it directly. It returns true only for action 0. The comment above the call and the class header both say a change always runs the click handling, so both need new wording.

Example: the sort-order listener (action 1) receives "2". Today the summary becomes element 1 of `siralama`, and then `FileDownn` opens with the ad destroyed. With the new lines the summary is still set, but the screen stays and the ad is kept. Example: the reciter listener (action 0) receives "3". `updateHafiz(3)` runs and `FileDownn` opens, both today and after the change. Clicks on the update and download preferences go straight to `handlePreference` as before.

Parsing and the `value - 1` lookup are not touched, so a bad value still throws as it does now. A test should pin `opensDownloadsOnChange` as true for 0 and false for 1 and 2. It should also check that a change on action 1 or 2 still returns true, so the preference keeps its new value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to changes and clicks on settings preferences, with action choosing the behaviour. A
- * change first updates what the preference shows and then runs the same handling as a click.
+ * change first updates what the preference shows; only a reciter change then runs the same
+ * handling as a click.
  */
 package app.quran.list;
 
@@ -40,9 +41,20 @@
             // for any other non-zero action.
             preference.setSummary(this.fragment.getResources().getStringArray(this.action == 1 ? R.array.siralama : R.array.ses_hiz)[value - 1]);
         }
-        // For actions other than 3, a change therefore also opens FileDownn.
-        handlePreference(preference);
+        // Only a reciter change may need new audio, so only it goes on to FileDownn; sort order
+        // and playback speed just show their new summary and stay on the settings screen.
+        if (opensDownloadsOnChange()) {
+            handlePreference(preference);
+        }
         return true;
+    }
+
+    /**
+     * Whether a change of the preference goes on to the same handling as a click. Only the
+     * reciter choice (action 0) does; other changes only update what the preference shows.
+     */
+    public final boolean opensDownloadsOnChange() {
+        return this.action == 0;
     }
 
     @Override
